ComponentesPatrimonioLiquido identifies each component by codigoAglutinacao, a plain text code, but offers no way to put components in the order of that code. Anyone who needs it has to compare the text themselves, and that puts 1.10 ahead of 1.2. We want the entity to supply a reusable ordering, and a sorted list built from any collection of components: numbers inside the code compare by value, a code comes before the longer codes that extend it, and components with no code go last. The collection passed in must stay as it was, and existing behaviour must not change.

The class keeps codigoAglutinacao as an ordinary String field, and its setter stores whatever it is given. Nothing in the field or the setter says how two codes relate to each other. The only ordering a caller gets for free is therefore the one String has, which goes character by character and knows nothing about numbers.

That is a poor fit for a code made of numbered levels. With "1.2" and "1.10", String.compareTo finds the first two characters equal and then compares '2' with '1'. It returns 1, so "1.10" lands before "1.2". Any list with more than nine entries on one level comes out shuffled, and whoever reads the result has to work out why the tenth item follows the first.

The need is easy to place in the program. ParametrizacaoEcd hands out a List of ComponentesPatrimonioLiquido, and the test for the SPED contabil service builds components with a code and a description. Code that emits such components probably wants them in a predictable order at some point. The rule for reading the code belongs next to the code, not in each consumer.

I consider making the entity Comparable and decide against it. A natural order is a statement about the type as a whole, and here identity rests on identificador, as hashCode shows. An order by code would disagree with that whenever two rows carry the same code. It could also alter how generic screens or sorters treat these objects, because some of them probably check for Comparable. A named Comparator constant, ORDEM_CODIGO_AGLUTINACAO, is opt-in and leaves existing users of the class alone.

Next to the constant I want a small static method, ordenarPorCodigo, that takes a collection and returns a new sorted list. The reason for a copy is that lists of entities often belong to the persistence provider. Sorting such a list in place may mark it as changed, or simply surprise another holder of the same list. Copying into an ArrayList and sorting that avoids the question. A caller who does own the list can still pass the constant to Collections.sort.

The comparison walks both codes side by side. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. When they do not, it compares the two characters and stops at the first difference. For "1.2" and "1.10" the leading "1" runs tie, the dots tie, and then "2" meets "10". The value with fewer digits is smaller, so the result is -1 and "1.2" comes first, as a reader expects.

I do not parse the runs into int or long. The field is free text and its column allows up to 255 characters, so a run may have far more digits than a long can hold, and parsing could overflow or throw on data that is accepted today. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric answer for any length. A run made only of zeros becomes empty, which is shorter than every other value, so zero still sorts lowest.

Nor do I split on a dot. That would build in a separator the class never promises, and a code written with a hyphen or a letter would fall back to plain text comparison within a level. Treating every maximal run of digits as a number covers the dotted form and the others with the same loop. A code that runs out first sorts first, so "1" precedes "1.1", and "1.1" precedes "10" because 1 is less than 10.

There is one consequence to accept openly. A code that packs its levels together without a separator is read as one number, so "4" sorts before "301", while plain text order would put "301" first. Nothing in the entity says where the levels in such a code would begin, so I cannot do better from here. Whether installations use that form still has to be checked; the comment on the constant should state the rule so that nobody is caught out.

Leading zeros need a decision of their own. "1.01" and "1.1" are numerically the same, and returning 0 for them would leave their relative order to chance of input. After the numeric walk ties, I fall back to String.compareTo, which puts "1.01" before "1.1" every time. Since the fallback applies only among codes that tie in the walk, the order as a whole stays consistent, which matters because the library sort may reject a comparator that contradicts itself.

Missing codes are the other edge. The field starts out null, so a component without a code is a legitimate state and must not make the sort fail. I treat null, empty and whitespace-only codes alike and send them to the end, where they do not push the real entries down. Among themselves they compare as 0. Collections.sort is stable, so they keep the order in which the collection supplied them, and the same goes for two components with an identical code.

That 0 for identical codes deserves a warning. A TreeSet or TreeMap built on this comparator would treat two different rows with the same code as one and silently drop the second. Adding identificador as a last criterion would not fully help, because it is null until the row is persisted, so unsaved components would still collapse. I prefer to say in the comment that the comparator is meant for sorting and is not consistent with equals.

The comparator should read the code through getCodigoAglutinacao and not through the field. The header comment notes that the provider works with getter and setter pairs, and a lazily loaded proxy fills its state only when a method is called. Reading the field of such an object could see null and file a perfectly good component at the end. The new method is static and not named like a getter, so it should not be mistaken for a persistent property. I also make the comparator Serializable, in keeping with the entity, and write it as a nested class because the collections here are spelled out in an older Java style.

A test should pin down the pair that separates this order from the textual one, "1.2" before "1.10", and the pairs on which the two agree: "1" before "1.1", "1.1" before "10", and "1.01" before "1.1". It should include a null and a blank code and expect both at the end in their incoming order. It should also check that the collection passed to ordenarPorCodigo keeps its own order afterwards, and that a very long digit run is compared without an exception.

@@ -5,12 +5,16 @@
  * pairs rather than through the fields directly. The sequence-generated identificador drives
  * toString, equals and hashCode, so an instance's text and hash change once it is first persisted.
  * The QueryFieldsFinder and DinamycReportMethods annotations label the same getters with display
- * names for query screens and dynamic reports.
+ * names for query screens and dynamic reports. The class also supplies the ordering of components
+ * by codigoAglutinacao, in which the numbers inside a code compare by value and not as text.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,11 +51,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders by codigoAglutinacao: each run of digits compares as one number ("1.2" before "1.10"),
+	 * a code comes before the longer codes that extend it, and null or blank codes go last. Meant
+	 * for sorting: components with the same code compare as 0 even when equals says they differ,
+	 * so a TreeSet using it would keep only one of them.
+	 */
+	public static final Comparator<ComponentesPatrimonioLiquido> ORDEM_CODIGO_AGLUTINACAO = new OrdemCodigoAglutinacao();
+
+	/**
 	 * Null until the generator assigns a value on persist; toString, equals and hashCode all
 	 * branch on this.
 	 */
 	private Long identificador;
 	private String descricaoAglutinacao;
+	/**
+	 * Free text, kept exactly as given; ORDEM_CODIGO_AGLUTINACAO interprets the numbers in it only
+	 * while comparing.
+	 */
 	private String codigoAglutinacao;
 	/**
 	 * Starts as an empty list so a new instance can take elements without a null check; when
@@ -100,6 +116,18 @@
 	}
 
 	/**
+	 * Returns a new list with the given components in ORDEM_CODIGO_AGLUTINACAO order. The
+	 * collection passed in is not modified, so it may be one managed by the persistence provider.
+	 * Components with the same code keep their relative order.
+	 */
+	public static List<ComponentesPatrimonioLiquido> ordenarPorCodigo(
+			Collection<? extends ComponentesPatrimonioLiquido> componentes) {
+		List<ComponentesPatrimonioLiquido> ordenados = new ArrayList<ComponentesPatrimonioLiquido>(componentes);
+		Collections.sort(ordenados, ORDEM_CODIGO_AGLUTINACAO);
+		return ordenados;
+	}
+
+	/**
 	 * Inverse side: mappedBy means the link column is written from
 	 * FatosContabeis.componentesPatrimonioLiquido, so adding an element to this list alone stores
 	 * no link. Elements are loaded lazily on first access, which needs an open session.
@@ -147,4 +175,77 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Implementation of ORDEM_CODIGO_AGLUTINACAO.
+	 */
+	private static final class OrdemCodigoAglutinacao implements Comparator<ComponentesPatrimonioLiquido>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ComponentesPatrimonioLiquido primeiro, ComponentesPatrimonioLiquido segundo) {
+			// Read through the getter so that a lazy proxy loads its state first.
+			String codigo1 = primeiro.getCodigoAglutinacao();
+			String codigo2 = segundo.getCodigoAglutinacao();
+			boolean vazio1 = codigo1 == null || codigo1.trim().isEmpty();
+			boolean vazio2 = codigo2 == null || codigo2.trim().isEmpty();
+			if (vazio1 || vazio2) {
+				return vazio1 == vazio2 ? 0 : (vazio1 ? 1 : -1);
+			}
+			int resultado = compararCodigos(codigo1, codigo2);
+			// "1.01" and "1.1" tie by value; the plain text then decides, so the order is fixed.
+			return resultado != 0 ? resultado : codigo1.compareTo(codigo2);
+		}
+
+		private static int compararCodigos(String codigo1, String codigo2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < codigo1.length() && pos2 < codigo2.length()) {
+				char c1 = codigo1.charAt(pos1);
+				char c2 = codigo2.charAt(pos2);
+				if (isDigito(c1) && isDigito(c2)) {
+					int fim1 = fimDoNumero(codigo1, pos1);
+					int fim2 = fimDoNumero(codigo2, pos2);
+					int resultado = compararNumeros(codigo1.substring(pos1, fim1), codigo2.substring(pos2, fim2));
+					if (resultado != 0) {
+						return resultado;
+					}
+					pos1 = fim1;
+					pos2 = fim2;
+				} else if (c1 != c2) {
+					return c1 - c2;
+				} else {
+					pos1++;
+					pos2++;
+				}
+			}
+			// At least one code is used up here; the one with nothing left comes first.
+			return (codigo1.length() - pos1) - (codigo2.length() - pos2);
+		}
+
+		/**
+		 * Compares digit runs by value without parsing them, so their length has no limit.
+		 */
+		private static int compararNumeros(String numero1, String numero2) {
+			String valor1 = numero1.replaceFirst("^0+", "");
+			String valor2 = numero2.replaceFirst("^0+", "");
+			if (valor1.length() != valor2.length()) {
+				return valor1.length() - valor2.length();
+			}
+			return valor1.compareTo(valor2);
+		}
+
+		private static int fimDoNumero(String codigo, int inicio) {
+			int fim = inicio;
+			while (fim < codigo.length() && isDigito(codigo.charAt(fim))) {
+				fim++;
+			}
+			return fim;
+		}
+
+		private static boolean isDigito(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
